Text typed into a referral center FPS ID row belongs to the view, not the row. When the view is recycled, the typed text stays in the input field, so another row can appear with an ID that its model never received, and the original row can come back empty or with someone else's text. A screen also has no way to prefill, replace or clear the field.

Each row should keep its own text across recycling, and a model should optionally supply it. Text set by the program must not be reported as typed, and existing models must keep working unchanged.

The row binds its title, placeholder, hint, error and error visibility from the model, but nothing binds the content of edtFpsId. The only link between the field's text and the model is the TextWatcher, which passes typed text outward through onTextChanged. Whatever the field shows is therefore a property of the view, and views in a RecyclerView move between rows.

onRecycle makes the gap visible. It passes null to the five binders and then removes the watcher, but none of these steps concerns the input field's text. The next onBind does not set it either. A recycled holder thus carries one row's text into the next row it serves.

Take two rows with the ids "a" and "b", both with a null or empty starting value. The user types "123" into "a", its view is recycled, and the same holder is bound to "b". With the present lines, "b" shows "123" although its onTextChanged has received nothing. If the user then appends "4", the callback of "b" gets "1234". Row "a" shows whatever text its next holder happens to contain.

Clearing the field in onRecycle alone is not enough. "b" would be correct, but "a" would come back empty although its callback had already reported "123". The form and the screen would then disagree in the other direction. The text has to be kept somewhere that outlives the holder, and it has to be identified by row.

The delegate is the right place for that. It serves all of its holders, and every Model has an id, so a map from id to text is sufficient. I prefer this to requiring every screen to store the text and pass it back, because FormItemsCollector already constructs Model without any such value, and its rows should benefit without a change there. The ids must be unique within the list for this to work, which is probably already required for comparing lists.

A model still needs a way to supply text, for a prefilled ID or for a form reset. I add an optional text property at the end of Model, with null as its default, so both named and positional constructor calls keep compiling. Null means that the model has no opinion, and the recorded text stands. An empty string is different: it is a supplied value, and it clears the field.

When both a recorded and a supplied text exist, a rule has to choose. If the supplied text always won, a constant prefill would erase the user's typing at every full bind. I therefore store, next to the recorded text, the value the model supplied at that time. The record wins while the model supplies the same value or none, and a different supplied value replaces it. For example, a row prefilled with "12" in which the user types "123" shows "123" again after recycling, and it switches to "45" once a model brings "45".

This rule also suits a screen that copies typed text back into its models. After the user types "1" into an empty field, a new model with text "1" differs from the earlier supplied value, so "1" is recorded again, and the field already shows it. One limit remains: a copy that arrives after the user has typed further characters replaces the newer text. The same limit means that supplying "" twice in a row does not clear the field a second time, because only a change of the supplied value counts.

Setting text from the program must not look like typing. At present onBind adds the new watcher before the parts are bound, so a text binder called there would trigger onTextChanged and could start a loop with a screen that rebuilds its models in response. I keep the removal of the old watcher where it is and add the new one only after all parts are bound. The same concern applies to onRecycle, where the watcher now has to go first. Otherwise, emptying the field would record "" for the row and report it to the screen.

The watcher gets a second duty, since it must record the text as well as forward it. I move its construction into the delegate, next to the map and the rule that reads it. It records before it calls onTextChanged, so a callback that triggers a rebind finds the current text. It also records when onTextChanged is null, because the row should keep its text even if nobody listens. The public textChangeListener is still assigned on every bind, and the holder still keeps its own reference in boundWatcher.

Partial binds need a matching flag. getChangePayload compares the fields one by one, so a model that differs only in its text must mark that difference, and the merge in onBindViewHolder must combine the flag like the others. Without it, a new supplied value would reach onBind with every flag false and be ignored. The new Payload parameter comes last and defaults to false, so a construction with five arguments stays valid. The KDoc example that writes out a full Payload has to gain a sixth value.

Writing to an EditText has side effects of its own. setText moves the cursor to the start and interrupts a word the keyboard is composing, which would be unpleasant in the middle of typing. The binder therefore returns early when the field already shows the wanted text. When it does write, a cursor that stood at the end goes to the new end, and any other cursor keeps its offset, limited to the new length. I read that length from the field after setText, because an input filter in the layout could shorten the text, and setSelection beyond the end throws.

Records live as long as the delegate. A row that is removed and later added under the same id gets its old text back, which callers may notice, and a model can override it by supplying "". I accept this instead of deleting records in onRecycle, because recycling does not tell us whether the row has left the list or has only scrolled away. The map holds one short string or two per id, so its size should not matter for a form.

Tests should drive one holder through bind, typing, recycle and bind. They should check that "b" starts empty, that "a" returns with "123", and that neither step calls onTextChanged. Further cases should cover the prefill "12" surviving as "123" and yielding to "45", an empty supplied string clearing the field, and a payload whose only true flag is the text one. The last case worth pinning is that rebinding the text already shown leaves the cursor where it was.

@@ -3,9 +3,11 @@
  * placeholder, a hint line, and an error line with an icon. The delegate claims every Model item,
  * merges the list's pending payloads into one Payload and passes it to the ViewHolder. The
  * ViewHolder rebinds only the flagged parts, or every part when no payload arrives. Each bind
- * installs a TextWatcher that forwards typed text to the model's onTextChanged along with the
- * controller, and recycling clears the views and removes that watcher. Model.getChangePayload
- * builds the flags by comparing an old and a new model field by field.
+ * installs a TextWatcher that records typed text under the model's id and forwards it to the
+ * model's onTextChanged along with the controller. Recycling removes that watcher and clears the
+ * views, the input field included; the next full bind of the same id puts the recorded text back.
+ * A model may also supply the text itself. Model.getChangePayload builds the flags by comparing
+ * an old and a new model field by field.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -36,6 +38,60 @@
      */
     var textChangeListener: TextWatcher? = null
 
+    /**
+     * What the input field of each row holds, keyed by Model.id, so the text outlives the view
+     * that showed it. Records are kept as long as this delegate, hence a row that is removed and
+     * later added again under the same id gets its text back.
+     */
+    private val enteredTexts = mutableMapOf<String, EnteredText>()
+
+    /**
+     * suppliedText is the Model.text of the model that was bound when the record was made, or
+     * null if that model supplied none.
+     */
+    private class EnteredText(val text: String, val suppliedText: String?)
+
+    /**
+     * Returns the text the model's row has to show. The recorded text wins while the model
+     * supplies no text or still supplies the one stored with the record; any other supplied text
+     * replaces the record. So a row prefilled with "12" and edited to "123" keeps "123" when it
+     * is bound with "12" again, and switches to "45" once a model brings "45".
+     */
+    private fun resolveText(model: Model): String {
+        val entered = enteredTexts[model.id]
+        if (entered != null && (model.text == null || model.text == entered.suppliedText)) {
+            return entered.text
+        }
+        val text = model.text.orEmpty()
+        enteredTexts[model.id] = EnteredText(text, model.text)
+        return text
+    }
+
+    /**
+     * The watcher captures the model of one bind, so typed text is recorded under that model's id
+     * and reaches that model's callback, not a later one's.
+     */
+    private fun createTextWatcher(model: Model): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // A null sequence is ignored. With a null onTextChanged callback the text is still
+        // recorded, but not forwarded. Recording comes first, so a callback that causes a rebind
+        // finds the current text.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let {
+                val text = it.toString()
+                enteredTexts[model.id] = EnteredText(text, model.text)
+                model.onTextChanged?.invoke(composeController, text)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewHolderReferralCenterFpsIdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -88,7 +144,8 @@
                                 isPlaceHolderChanged = a.isPlaceHolderChanged || b.isPlaceHolderChanged,
                                 isHintChanged = a.isHintChanged || b.isHintChanged,
                                 isErrorChanged = a.isErrorChanged || b.isErrorChanged,
-                                isErrorVisibilityChanged = a.isErrorVisibilityChanged || b.isErrorVisibilityChanged
+                                isErrorVisibilityChanged = a.isErrorVisibilityChanged || b.isErrorVisibilityChanged,
+                                isTextChanged = a.isTextChanged || b.isTextChanged
                             )
                         }
                     )
@@ -112,30 +169,14 @@
             // Any exception thrown by the decorator is swallowed, so the rest of the bind still
             // runs.
             runCatching { model.rootViewDecorator?.invoke(itemView) }
-            // This watcher captures the model of this bind, so typed text reaches that model's
-            // callback, not a later one's.
-            textChangeListener = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // A null sequence or a null onTextChanged callback means nothing is forwarded.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        model.onTextChanged?.invoke(composeController, it.toString())
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            }
-            // Each onBind replaces this holder's previous watcher with the new one.
+            textChangeListener = createTextWatcher(model)
+            // Each onBind replaces this holder's previous watcher with the new one. The previous
+            // one goes before the parts are bound and the new one is added after them, so text
+            // set by bindText is never taken for typed text.
             binding.edtFpsId.removeTextChangedListener(boundWatcher)
             // The holder keeps its own reference because the shared field can be overwritten by
             // another holder's bind. Removal must target the watcher this holder actually added.
             boundWatcher = textChangeListener
-            binding.edtFpsId.addTextChangedListener(boundWatcher)
 
             // The run block returns Unit, never null, so the full bind below runs only when
             // payload itself is null.
@@ -152,6 +193,9 @@
                     }
                     if (isErrorChanged) {
                         bindError(model)
+                    }
+                    if (isTextChanged) {
+                        bindText(model)
                     }
                     if (isErrorVisibilityChanged) {
                         bindErrorVisibility(model)
@@ -163,23 +207,28 @@
                     bindHint(model)
                     bindError(model)
                     bindErrorVisibility(model)
+                    bindText(model)
                 }
-        }
-
-        /**
-         * Passing null to every binder clears the text and restores the default hidden, uncoloured
-         * state.
+
+            binding.edtFpsId.addTextChangedListener(boundWatcher)
+        }
+
+        /**
+         * Passing null to every binder clears the text, the input field's included, and restores
+         * the default hidden, uncoloured state. The delegate keeps the record of the row's text.
          */
         override fun onRecycle() {
+            // Removes the watcher this holder added, so the old model's
+            // onTextChanged stops receiving input. This has to come first, or emptying the field
+            // would be recorded and forwarded as if the user had deleted the text.
+            binding.edtFpsId.removeTextChangedListener(boundWatcher)
+            boundWatcher = null
             bindTitle(null)
             bindPlaceHolder(null)
             bindHint(null)
             bindError(null)
             bindErrorVisibility(null)
-            // Removes the watcher this holder added, so the old model's
-            // onTextChanged stops receiving input.
-            binding.edtFpsId.removeTextChangedListener(boundWatcher)
-            boundWatcher = null
+            bindText(null)
         }
 
         private fun bindTitle(model: Model?) {
@@ -202,6 +251,33 @@
                 binding.tvHint.text = model.hint
                 binding.tvHint.visibility = model.hint.visibility()
             }
+        }
+
+        /**
+         * A null model empties the field; otherwise the delegate chooses between the recorded and
+         * the supplied text. It must run while no watcher of this holder is installed.
+         */
+        private fun bindText(model: Model?) {
+            showText(model?.let { resolveText(it) }.orEmpty())
+        }
+
+        /**
+         * Leaves the field alone when it already shows the text, because setting it again would
+         * move the cursor and interrupt the keyboard's composition. Otherwise a cursor at the end
+         * stays at the end, and any other cursor keeps its offset, cut to the new length.
+         */
+        private fun showText(text: String) {
+            val field = binding.edtFpsId
+            val currentText = field.text?.toString().orEmpty()
+            if (currentText == text) {
+                return
+            }
+            val cursor = field.selectionEnd
+            val isCursorAtEnd = cursor < 0 || cursor == currentText.length
+            field.setText(text)
+            // An input filter may have shortened the text, so the field's own length counts.
+            val length = field.length()
+            field.setSelection(if (isCursorAtEnd) length else cursor.coerceAtMost(length))
         }
 
         private fun bindError(model: Model?) {
@@ -240,6 +316,11 @@
     /**
      * errorVisibility holds a View visibility constant. The callback fields are not compared when
      * building payloads.
+     *
+     * text is the optional content of the input field. Null leaves the field to the user, and an
+     * empty string clears it. A supplied text takes effect when the row is first bound and
+     * whenever it differs from the text supplied before; until then, what the user typed is kept.
+     * Supplied text is not reported through onTextChanged.
      */
     data class Model(
         override val id: String,
@@ -253,11 +334,12 @@
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        val text: String? = null,
     ) : ComposeModel() {
 
         /**
          * For example, an old title "A" and a new title "B", with all else equal, give
-         * Payload(true, false, false, false, false). If only a callback differs, every flag is
+         * Payload(true, false, false, false, false, false). If only a callback differs, every flag is
          * false, yet onBind still reruns the decorator and installs a watcher for the new model
          * before it checks the flags. If the other model is not a Model, the base class decides.
          */
@@ -269,7 +351,8 @@
                         placeHolder != other.placeHolder,
                         hint != other.hint,
                         error != other.error,
-                        errorVisibility != other.errorVisibility
+                        errorVisibility != other.errorVisibility,
+                        text != other.text
                     )
                 }
                 ?: super.getChangePayload(other)
@@ -283,7 +366,8 @@
             val isPlaceHolderChanged: Boolean,
             val isHintChanged: Boolean,
             val isErrorChanged: Boolean,
-            val isErrorVisibilityChanged: Boolean
+            val isErrorVisibilityChanged: Boolean,
+            val isTextChanged: Boolean = false
         )
     }
 }
